The rule-of-thirds grid disappears when its parent leaves one dimension open, as a scrolling container can. The view then measures itself as 0 by 0 even though the other side has a perfectly good size, so no grid shows and nothing explains why. The view should take a square from whichever side does have a limit. If neither side has one, it should fall back to its own suggested minimum size. Layouts that offer a real size on both sides must keep exactly the square they get today, in portrait and in landscape.

The view wants to be square, and onMeasure gets there by reading the size out of each measure spec and shrinking the longer side to the shorter. It never looks at the mode that comes with the size. That is harmless while both specs carry a real limit, but a parent may also pass UNSPECIFIED, which means it imposes no constraint, and the size beside that mode is often plain 0. The present code takes that 0 as the shorter side and shrinks the other one to it.

Take a portrait screen with a width of exactly 1080 and an unspecified height of 0. The test measuredWidth > (measuredHeight * ratio) is 1080 > 0, so measuredWidth becomes (int) (0 + 0.5), which is 0, and the view measures 0 by 0. Landscape ends in the same place by another route: 0 is not greater than 1080, so the else branch sets measuredWidth from the height and again gives 0. The drawing code splits the view's height into thirds, so a collapsed view has no area left to show lines in.

The root of it is that 0 stands for two different things. From an EXACTLY or AT_MOST spec it is a real limit and the view should honour it. From an UNSPECIFIED spec it only says that the parent has no figure to give. I want to settle that question once per spec, before the two sides are compared, so that the comparison works only on numbers that mean a limit.

So each spec goes through a small helper, sideLimit, which returns the size, or NO_LIMIT when the mode is UNSPECIFIED and the size is 0. With NO_LIMIT set to Integer.MAX_VALUE, Math.min picks the side that has a limit with no special case. The sentinel cannot be mistaken for a real size, because a measure spec keeps its mode in the top two bits and the size has only the remaining thirty. In the example above the limits are 1080 and NO_LIMIT, the smaller is 1080, and the view measures 1080 by 1080. The mirrored case, an unspecified width of 0 with a height of 600, goes from 0 by 0 to 600 by 600.

I considered ignoring the size of every unspecified side, whatever its value. That is simpler to state, but some parents pass a non-zero size with UNSPECIFIED as a hint of the room they have, and the present code already respects such a hint. With a width of 1920 and an unspecified height hinted at 1000, the view is 1000 by 1000 today; dropping the hint would make it 1920 by 1920 and push part of the grid out of sight. Keeping non-zero hints confines the change to specs that carry no usable figure.

When neither side has a limit, Math.min returns NO_LIMIT itself, and that must never reach setMeasuredDimension. There I use the larger of getSuggestedMinimumWidth and getSuggestedMinimumHeight, so the result is still square and satisfies both minimums. If the layout sets no minimum and the view has no background, both are 0 and the view remains empty. I think that is right, since there is nothing left to derive a size from.

The orientation check has no work left to do, and in fact it does none now. In portrait the code sets the width to the height when the width is greater, and otherwise the height to the width; landscape does the mirror image. With a ratio of 1.0 both come down to the smaller side, and adding 0.5 before the cast leaves a whole number unchanged. A 1920 by 1080 offer gives 1080 by 1080 before and after. Patching the zero case inside both branches would mean writing the same rule twice, so I fold them into the single minimum, and the Configuration import goes with them. The opening comment also has to say what happens to a side without a limit, because it currently describes only the shrinking.

Two activities hold a GridLinesView field, so the class name, its constructors and setGridVisiblity all stay as they are. Whether either layout places the grid inside a scrolling parent still has to be checked, but nothing in those activities needs to change to benefit.

A test should build the specs with makeMeasureSpec and read the measured width and height. It should pin 1920 by 1080 to 1080 square in both orientations, and an unspecified 0 on either side to the square of the other. It should also cover a non-zero unspecified hint smaller than the other side, both sides open with a minimum width of 200 giving 200 by 200, and an exact size of 0, which must remain 0 because there the parent really does mean it.

@@ -1,13 +1,13 @@
 /*
  * Draws a rule-of-thirds grid of two vertical and two horizontal white 1-pixel lines over a square
- * area. onMeasure shrinks the longer offered side to equal the shorter one, and onDraw splits the
+ * area. onMeasure shrinks the longer offered side to equal the shorter one; a side the parent leaves
+ * open without a size does not count, and the other side alone then decides. onDraw splits the
  * view's actual width and height into thirds. setGridVisiblity toggles the lines and forces a
  * redraw so the change shows at once.
  */
 package com.lorrenia.explurgercamera_module.views;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,6 +15,12 @@
 import android.view.View;
 
 public class GridLinesView extends View {
+
+    /**
+     * Stands for a side without any limit. Larger than every size a measure spec can hold, so the
+     * smaller of two limits is always the real one if there is one.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private Paint paint;
     /**
@@ -39,27 +45,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Square measure; e.g. with 1920x1080 offered the view measures 1080x1080, and with a width
+        // of 1080 and an open height it measures 1080x1080 as well.
+        int side = Math.min(sideLimit(widthMeasureSpec), sideLimit(heightMeasureSpec));
 
-        // Square measure; e.g. landscape with 1920x1080 offered: 1080 is not greater than 1920, so
-        // width becomes 1080 and the view measures 1080x1080.
-        double ratio = 1.0 / 1.0;
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (measuredWidth > (measuredHeight * ratio)) {
-                measuredWidth = (int) ((measuredHeight * ratio) + 0.5);
-            } else {
-                measuredHeight = (int) ((measuredWidth / ratio) + 0.5);
-            }
-        } else {
-            if (measuredHeight > (measuredWidth * ratio)) {
-                measuredHeight = (int) ((measuredWidth * ratio) + 0.5);
-            } else {
-                measuredWidth = (int) ((measuredHeight / ratio) + 0.5);
-            }
+        if (side == NO_LIMIT) {
+            // Neither side is limited, so only the view's own minimum size is left to go by.
+            side = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
         }
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        setMeasuredDimension(side, side);
     }
 
     public void setGridVisiblity(boolean grid){
@@ -87,4 +81,16 @@
             canvas.drawLine(0, gridHeight, width, gridHeight, paint);
         }
     }
+
+    /**
+     * Returns the longest side the given measure spec allows, or NO_LIMIT if it names none.
+     */
+    private static int sideLimit(int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
+        // A size other than 0 in an unspecified spec is a hint of the room there is, so it counts.
+        if (size == 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return size;
+    }
 }
